When paging runs past either end of an idea, the code choosing between moving to the neighbouring idea and closing the screen is harder to follow than it should be, with repeated lookups and a check that never fails. Simplify it without changing behaviour.

Both story handlers end with the same kind of decision: look up the idea's position in ideasList, then move to a neighbour or close the screen. In nextStory, that lookup is a null check followed by `ideasList!!.indexOf(idea)`. The same indexOf call then runs again inside a condition that compares it with `ideasList!!.size - 1`. Once currentIdea is not -1 the id has been found, and a found index is never above size - 1, so the condition is always true. It reads as a last-idea guard but guards nothing, and the comment above it exists only to explain that. In previousStory, three outcomes are spread over two nested ifs, and the case where nothing happens is only implied by a missing else.

I want each outcome to be visible at a glance. previousStory already computes the index with `ideasList?.indexOf(idea.id) ?: -1`, so nextStory can use the same form, which gives -1 both for a null list and for an unknown id. The inner condition can then go, leaving a direct call to nextIdea. In previousStory, a `when` on currentIdea suits the three outcomes: -1 does nothing, 0 closes the screen, and any other index calls previousIdea. I considered turning the always-true condition into a real last-idea check, but that would change what happens on the last idea, and nextIdea probably deals with the end of the list itself. I also don't want one shared helper for both directions, because they treat -1 differently: going forward closes the screen, while going back does nothing.

Take ideasList as [4, 7, 9]. Calling nextStory past the last page with id 9 sets currentIdea to 2 today, the check 2 <= 2 passes, and nextIdea runs. With the simpler form currentIdea is still 2 and nextIdea still runs. Id 5 gives -1 and closes the screen in both versions, as does a null list. Going back from the first page, id 4 gives 0 and closes the screen, id 7 gives 1 and calls previousIdea, and id 5 does nothing, before and after.

IdeaFragment is opened from the home feed and inspiration tests, so I keep the names and parameters of both handlers as they are. currentIdea must still be assigned before nextIdea or previousIdea is called, since both probably step from it. Tests should pin down the first, a middle and the last position, an id absent from the list, and a null list in each direction, above all the difference for -1.

@@ -319,12 +319,11 @@
             startTimerAndResetSaveButton(topLinesList, stories)
         } else {
             currentIdea = ideasList?.indexOf(idea.id) ?: -1
-            if (currentIdea != -1) {
-                if (currentIdea == 0) {
-                    findNavController().popBackStack()
-                } else {
-                    previousIdea()
-                }
+            when (currentIdea) {
+                // The idea is not in ideasList, so there is no previous one to show.
+                -1 -> {}
+                0 -> findNavController().popBackStack()
+                else -> previousIdea()
             }
         }
     }
@@ -361,13 +360,10 @@
             Log.e("currentLine", currentLine.toString())
             startTimerAndResetSaveButton(topLinesList, stories)
         } else {
-            currentIdea = if (ideasList != null) ideasList!!.indexOf(idea) else -1
+            // -1 stands for both a missing list and an id that is not in it.
+            currentIdea = ideasList?.indexOf(idea) ?: -1
             if (currentIdea != -1) {
-                // The index of an id that was found is never above size - 1, so nextIdea runs
-                // whenever the id is in the list.
-                if (ideasList!!.indexOf(idea) <= ideasList!!.size - 1) {
-                    nextIdea()
-                }
+                nextIdea()
             } else {
                 findNavController().popBackStack()
             }
